The house screens can ask the host app for a localized text and for a font, but only separately and only raw. A sentence that needs a name or an amount has no way to receive it, and the host's language and country arrive as two loose strings that nothing combines into a locale for number formatting. We want module screens to show a host text with values filled in, formatted for the host's language and drawn in the host's font, in one step. A faulty translation must not crash a screen. Existing host implementations and callers must keep working unchanged.

The router gives the module three separate ingredients for a label. getTypeface returns a Typeface for a key, getLocalizedText returns a String for a Context and a key, and getLanguage and getCountryCode return two plain strings. Nothing in the interface relates them to one another. A screen that wants a label in the host's wording, font and number format has to assemble it itself, and each screen can do so slightly differently.

The clearest gap is in getLocalizedText, which takes no values. Suppose the host's text for some key is "%1$s tipped %2$,d". Today the method can only return the text the host stores for that key, so a caller gets the template and has to format it. The tempting shortcut is String.format without a locale, which follows the device. If the host app is set to German on an English phone, 1500 becomes 1,500 inside a German sentence.

My first decision is where this code lives. The obvious move is new methods on the interface, but SecretHouseManagerUitls obtains the router by casting whatever ARouter returns for a route, so the implementation sits on the host side. A new abstract method would force every implementation to change. Default methods avoid that, but they depend on the build's Java level, which I would have to check, and could clash with a method the host already has. The interface already keeps a nested class of helpers for calls with default arguments, so a second nested class, SecretHouseToMainRouterTexts, with static methods that take the router, fits and leaves the contract untouched.

The base of it is getLocale. The language value is probably a bare code such as "en", but it may equally be "zh_CN" or "zh-Hans-CN", and the interface does not say which. Trimming it, turning underscores into hyphens and handing it to Locale.forLanguageTag covers all of these without a hand-written parser, and that method ignores ill-formed pieces instead of throwing. The two-argument Locale constructor would put "zh_CN" wholly into the language field, which gives a locale that matches nothing.

The country needs more care. "Country code" can mean a region such as US or a dialling code such as 86, and the name getCountryCode does not settle it. Locale.Builder throws on a region of "86", so I only use the value when it is exactly two letters. I also let a region already inside the language value win, because it was chosen together with the language. So "en" with "us" gives en_US, "zh_CN" with "86" gives zh_CN, and "en" with "86" stays plain en.

If the language is null, empty or unusable as a tag, the resulting locale has no language. Formatting with that would be legal but would ignore the user altogether, so in that case I return Locale.getDefault(), the device's own setting. The country is not consulted then, since a region without a language says little about how a sentence should read.

formatText then fetches the template and fills it with String.format under that locale. With language "de", country "DE" and the arguments "Mia" and 1500, the template above becomes "Mia tipped 1.500". I choose Android's usual percent placeholders because string resources use them and translators know positional arguments, which let a language reorder the values. Whether the host's present texts already contain such placeholders still has to be checked, but nothing changes for a text until a caller passes values for it.

Two cases protect the texts. With no arguments the text comes back exactly as the host supplied it, so "Save 20%" does not have to be escaped when nothing is filled in. With arguments, a bare percent sign or a placeholder of the wrong type makes the formatter throw a subclass of IllegalFormatException. I catch that family only and return the raw text. "%1$s saves 20%" with "Mia" therefore shows its placeholder, which is ugly but readable, and the screen stays up; the translation has to write %% to be right. Anything thrown by the host's own getLocalizedText still reaches the caller.

bindText is the single step screens need. It sets the text locale, then the formatted text, then the font. The text locale matters beyond numbers, because Chinese and Japanese share code points that are drawn differently, and the view otherwise chooses glyphs by the device. The font is only applied when getTypeface returns one, since setTypeface(null) would replace whatever the layout specified with the default face. A null text simply empties the label, which is what TextView does with null anyway.

The comments around the raw methods need to keep up. The one on getTypeface has a @param and a @return with nothing after them, and the text, language and country methods have no comment at all. An implementer should know which forms of the language are understood, that a dialling code is ignored when the locale is built, and that placeholders reach the module unfilled. The interface comment should also point to the helpers, or nobody finds them next to a class about masks.

For existing code nothing moves. No signature on the interface changes, so HouseApiService still fills its user_id and holder fields from getHouseTitle as before, and calls to getLocalizedText return the same raw string. The only platform requirement is that Locale.forLanguageTag and Locale.Builder exist from API level 21, so the module's minimum level has to be confirmed against that.

Tests can run against a small fake router. They should pin the locale for "en" with "us", "zh_CN" with "86", and null or an empty language, which must equal the device default. For texts they should cover the German amount, a percent sign with no arguments, a broken template with arguments, and a null text. A view test should confirm that a null font leaves the typeface from the layout in place and that the text locale follows the host.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,19 +17,29 @@
 import com.zalnonex.secret.sub.swipbackact.callback.OngoingCallback;
 import com.zalnonex.secret.sub.swipbackact.callback.PaymentCallback;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * ARouter provider through which this module asks the host app for fonts, localized text,
  * navigation, payment and session values.
+ * <p>
+ * The host only supplies raw texts, fonts and language values; {@link SecretHouseToMainRouterTexts}
+ * puts them together for display.
  */
 public interface SecretHouseToMainRouter extends IProvider {
 
     /**
      * 获取字体
-     * @param key
-     * @return
+     * @param key name under which the host keeps the font
+     * @return the font; on null, {@link SecretHouseToMainRouterTexts#bindText} keeps the view's own
      */
     public Typeface getTypeface(String key);
 
+    /**
+     * The host's text for key, with any placeholders such as %1$s still unfilled;
+     * {@link SecretHouseToMainRouterTexts#formatText} fills them in.
+     */
     String getLocalizedText(Context context, String key);
 
     public Fragment getFriendFragment(@NonNull FriendBundleBean bundle);
@@ -63,8 +74,13 @@
     /** An image address as the app loads it: a path on the app's server becomes a full address. */
     public String resolveUrl(Context context, String url);
 
+    /**
+     * Language of the host app. {@link SecretHouseToMainRouterTexts#getLocale} understands a bare
+     * language (en) as well as one with script or region (zh_CN, zh-Hans-CN).
+     */
     public String getLanguage();
 
+    /** Only a two-letter region is used for the locale; any other value, such as 86, is ignored there. */
     public String getCountryCode();
 
     public void logout();
@@ -72,6 +88,57 @@
     public String getDeviceId();
 
     public String getSessionId();
+
+    /**
+     * Helpers that prepare the host's texts for display, in the host's language and font.
+     */
+    public final class SecretHouseToMainRouterTexts {
+
+        /**
+         * Locale of the host app. A region inside the language value wins over the country code;
+         * without a usable language the device's locale is returned.
+         */
+        public static Locale getLocale(SecretHouseToMainRouter router) {
+            String language = router.getLanguage();
+            if (language == null) return Locale.getDefault();
+            Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) return Locale.getDefault();
+            String countryCode = router.getCountryCode();
+            // The builder throws on a region that is not well formed, such as a dialling code.
+            if (locale.getCountry().isEmpty() && countryCode != null && countryCode.matches("[A-Za-z]{2}")) {
+                locale = new Locale.Builder().setLocale(locale).setRegion(countryCode).build();
+            }
+            return locale;
+        }
+
+        /**
+         * The host's text for key with args filled in by the rules of String.format. Without args
+         * the text is returned as it stands, percent signs included.
+         */
+        public static String formatText(SecretHouseToMainRouter router, Context context, String key, Object... args) {
+            String text = router.getLocalizedText(context, key);
+            if (text == null || args == null || args.length == 0) return text;
+            try {
+                return String.format(getLocale(router), text, args);
+            } catch (IllegalFormatException e) {
+                // A faulty translation is shown unfilled rather than crashing the screen.
+                return text;
+            }
+        }
+
+        /**
+         * Shows the host's text for textKey in view, with args filled in, using the host's font
+         * for typefaceKey. The view keeps its own font when the host returns none.
+         */
+        public static void bindText(SecretHouseToMainRouter router, TextView view, String textKey, String typefaceKey, Object... args) {
+            // The locale also decides which glyphs are drawn for characters that languages share.
+            view.setTextLocale(getLocale(router));
+            view.setText(formatText(router, view.getContext(), textKey, args));
+            Typeface typeface = router.getTypeface(typefaceKey);
+            if (typeface != null) view.setTypeface(typeface);
+        }
+
+    }
 
     /**
      * Helpers for calls with default arguments; bits in mask mark the arguments to replace by their defaults.
